The factory only ever considers the ten adapters it builds for itself. An app that ships its own OAID source, for a vendor that is missing or where a built-in adapter misbehaves, has no way to add it. Even if it could add one, a later call to init would wipe it out. Apps need to be able to plug in and withdraw their own adapters. These should take part in the normal priority-based selection and survive re-initialisation. When priorities are equal, an app-supplied adapter should be chosen over a built-in one, so that overriding a vendor is straightforward.

Today the set of candidates is fixed. initVendorAdapters clears mVendorAdapters, adds exactly ten concrete adapters, sorts them by getPriority and logs the count. getVendorAdapter walks that sorted list and returns the first adapter whose isSupported accepts the stored application context. getSupportedVendorAdapters collects every supported one in the same order. Nothing outside the class can influence the list. DLOaidManager constructs the factory, calls init and then getVendorAdapter, so the only way to change which OAID source is used is to edit this class.

The need is an extension point that fits the factory's own job of choosing among adapters. The program already has a VendorAdapter abstraction with isSupported, getPriority and getVendorName. An app-supplied adapter therefore only has to implement that interface and be handed to the factory. Everything the factory does afterwards, including the priority sort, the first-match selection and the listing of all supported adapters, should treat it like any built-in.

The main structural problem is that init is deliberately destructive. Its own comment says calling it again rebuilds the list from scratch, and initVendorAdapters starts with mVendorAdapters.clear(). If I appended registered adapters straight into mVendorAdapters, a second init would silently drop them. So I keep a separate mCustomAdapters list that only registration and unregistration touch. initVendorAdapters then rebuilds the built-ins and appends the registered ones before sorting. The clear still prevents duplicated built-ins, and the registered adapters come back every time because they live outside the list that gets cleared. The comment on init and the header comment that talks about "the list of ten adapters" both become inaccurate, so I reword them to say the registered adapters are merged in.

Timing also matters. Before init, mContext is null and mVendorAdapters is empty. The field comment says so, and getVendorAdapter refuses to run without a context. If registration before init pushed adapters into mVendorAdapters, getSupportedVendorAdapters called before init would start invoking isSupported(null) on them. Today that loop sees an empty list and simply returns nothing. To preserve that, registration always records the adapter in mCustomAdapters but only inserts it into the active list when mContext is non-null, then re-sorts. Registration before init is merged when init runs. Registration after init takes effect immediately without forcing the caller to re-init. The field comment stays true: the active list is still empty before init.

For ordering, the existing code sorts with a plain Integer.compare on getPriority. Collections.sort is stable, so equal priorities keep insertion order. Because registered adapters are appended after the ten built-ins, a registered adapter with the same priority as a built-in would always lose the tie. That defeats the most common reason to register one, which is replacing a vendor's lookup. The alternative is to tell apps to pick a strictly lower number, but that forces them to know the built-in priority values, which they should not have to. So I move the sort into a private sortVendorAdapters method. Its comparator compares priority first and, on a tie, puts an adapter contained in mCustomAdapters ahead of one that is not. Within each group the stable sort keeps the existing order: built-ins in their listed order, registered ones in registration order. initVendorAdapters and registration share this one method, so the rule cannot drift between the two paths.

Now a concrete case. Suppose the device supports a built-in adapter with priority value P, and the app registers its own adapter that also returns P and also supports the device. Under the present lines the registered adapter cannot exist, so getVendorAdapter returns the built-in. Under the new lines the comparator sees equal priorities, finds only the registered one in mCustomAdapters, and orders it first. getVendorAdapter returns the app's adapter. If the app's adapter returns P + 1 instead, the built-in still wins, because priority is compared first. If it returns P - 1, it wins regardless of the tie rule.

A second case is ordering around init. If the app calls registerVendorAdapter(a) before init, the call returns true, mCustomAdapters holds a, and mVendorAdapters stays empty. getVendorAdapter still logs the context error and returns null, exactly as now. After init, the active list holds eleven adapters in priority order. A second init rebuilds the ten built-ins, appends a again and re-sorts, so a is not lost and not duplicated.

Registration rejects a null adapter with an error log and returns false, since a null entry would crash the selection loop later. It also rejects an adapter that is already registered, so an app that registers twice does not get the same adapter probed twice. The check uses List.contains, which means identity unless an adapter overrides equals; probably none of the implementations do. Returning a boolean lets the caller tell whether anything changed without the factory throwing.

Unregistration removes the adapter from mCustomAdapters and, if present, from the active list. It returns false for null or for anything not registered through the factory. That includes the built-ins: they are not in mCustomAdapters, so an app cannot accidentally strip Huawei or Vivo support through this path. Removing from mVendorAdapters needs no re-sort, because removing an element keeps the remaining order intact. A read-only snapshot of the registered adapters completes the set, so an app can inspect what it has plugged in. It returns an unmodifiable copy so callers cannot bypass the bookkeeping that keeps the two lists consistent.

Several things deliberately stay as they are. The ten built-ins are still constructed in the same order and logged with the same "Initialized ... vendor adapters" message; the count now simply includes registered adapters. getVendorAdapter still stops at the first match. getSupportedVendorAdapters still returns every supported adapter in list order, which now includes registered ones. getDeviceVendor, getDeviceBrand, isVendorDevice and sysProperty are untouched, so the Meizu, Miui, Oppo and Vivo adapters that call sysProperty keep working unchanged. The comment in getVendorAdapter about only the highest-priority adapter being used remains correct, but I extend it to mention the tie rule so the ordering is documented where the choice is made.

I considered letting apps disable built-in vendors by name through getVendorName. That would rely on exact name strings the factory does not control, and registering an adapter with a lower or equal priority already achieves the override. I also considered letting an app replace the whole list. That would throw away the built-in coverage and the priority mechanism for little gain.

Tests should pin down several behaviours. A registered adapter with a tied priority wins over the built-in, and one with a higher value loses. An adapter registered before init is absent from selection until init and present after it. Repeated init keeps exactly one copy of each registered adapter. Registering null or the same instance twice returns false. Unregistering a built-in returns false and leaves it selectable, while unregistering a registered adapter removes it from getSupportedVendorAdapters. The snapshot should throw on modification.

Thread safety is unchanged: the factory was never synchronised, and DLOaidManager probably drives it from a single initialisation path. I keep that assumption rather than adding locking the rest of the class does not use. Callers are expected to register on the same thread that calls init.

@@ -1,6 +1,7 @@
 /*
  * Chooses which device-vendor adapter supplies the OAID. init stores the application context and
- * rebuilds the list of ten adapters, sorted so lower getPriority values come first.
+ * rebuilds the list of ten built-in adapters plus any the app has registered, sorted so lower
+ * getPriority values come first and, on equal priority, registered adapters come before built-in ones.
  * getVendorAdapter then returns the first adapter whose isSupported accepts the context, or null
  * when none does or init has not run. The remaining helpers report the device manufacturer and
  * brand in lower case and read Android system properties by reflection.
@@ -31,6 +32,7 @@
 /**
  * 厂商获取OAID适配器工厂
  * 负责创建和管理不同厂商的适配器
+ * 支持外部注册自定义适配器，与内置适配器一起按优先级参与选择
  */
 public class VendorFactory {
 
@@ -38,16 +40,24 @@
 
     private Context mContext;
     /**
-     * In ascending priority order after init; empty before init.
+     * In ascending priority order after init; empty before init. Holds the built-in adapters
+     * together with every registered adapter.
      */
     private List<VendorAdapter> mVendorAdapters;
+    /**
+     * Adapters registered by the app, in registration order. Kept apart from mVendorAdapters so
+     * that init can rebuild the built-ins without losing them.
+     */
+    private List<VendorAdapter> mCustomAdapters;
 
     public VendorFactory() {
         mVendorAdapters = new ArrayList<>();
+        mCustomAdapters = new ArrayList<>();
     }
 
     public void init(Context context) {
-        // Requires a non-null context; calling it again rebuilds the list from scratch.
+        // Requires a non-null context; calling it again rebuilds the built-in adapters from
+        // scratch and merges the registered ones back in.
         mContext = context.getApplicationContext();
         initVendorAdapters();
     }
@@ -68,10 +78,31 @@
         mVendorAdapters.add(new MeizuVendorAdapter());
         mVendorAdapters.add(new CoolpadVendorAdapter());
 
+        // 合并外部注册的适配器
+        mVendorAdapters.addAll(mCustomAdapters);
+
         // 按优先级排序
-        Collections.sort(mVendorAdapters, (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
+        sortVendorAdapters();
 
         DLOaidLog.i(TAG + "Initialized " + mVendorAdapters.size() + " vendor adapters");
+    }
+
+    private void sortVendorAdapters() {
+        // Lower getPriority values come first. On equal priority a registered adapter goes ahead
+        // of a built-in one, so an app can override a vendor without knowing its exact priority.
+        // The sort is stable, so each group otherwise keeps its insertion order.
+        Collections.sort(mVendorAdapters, (o1, o2) -> {
+            int result = Integer.compare(o1.getPriority(), o2.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            boolean custom1 = mCustomAdapters.contains(o1);
+            boolean custom2 = mCustomAdapters.contains(o2);
+            if (custom1 == custom2) {
+                return 0;
+            }
+            return custom1 ? -1 : 1;
+        });
     }
 
     /**
@@ -87,7 +118,7 @@
         }
 
         // Stops at the first match, so only the highest-priority supported adapter is used even
-        // when several accept the device.
+        // when several accept the device; on a priority tie a registered adapter is tried first.
         for (VendorAdapter adapter : mVendorAdapters) {
             if (adapter.isSupported(mContext)) {
                 DLOaidLog.d(TAG + "Found supported vendor adapter: " + adapter.getVendorName());
@@ -97,6 +128,60 @@
 
         DLOaidLog.d(TAG + "No supported vendor adapter found");
         return null;
+    }
+
+    /**
+     * 注册自定义厂商适配器
+     * 注册后的适配器在重新init时会被保留
+     *
+     * @param adapter 自定义适配器
+     * @return 是否注册成功；null或已注册的适配器返回false
+     */
+    public boolean registerVendorAdapter(VendorAdapter adapter) {
+        if (adapter == null) {
+            DLOaidLog.e(TAG + "Cannot register a null vendor adapter");
+            return false;
+        }
+        if (mCustomAdapters.contains(adapter)) {
+            DLOaidLog.d(TAG + "Vendor adapter already registered: " + adapter.getVendorName());
+            return false;
+        }
+
+        mCustomAdapters.add(adapter);
+        // Before init the active list stays empty; init merges the adapter in later.
+        if (mContext != null) {
+            mVendorAdapters.add(adapter);
+            sortVendorAdapters();
+        }
+
+        DLOaidLog.i(TAG + "Registered vendor adapter: " + adapter.getVendorName());
+        return true;
+    }
+
+    /**
+     * 移除已注册的自定义厂商适配器，内置适配器不能移除
+     *
+     * @param adapter 自定义适配器
+     * @return 是否移除成功
+     */
+    public boolean unregisterVendorAdapter(VendorAdapter adapter) {
+        if (adapter == null || !mCustomAdapters.remove(adapter)) {
+            return false;
+        }
+
+        // Removing keeps the remaining order, so no re-sort is needed.
+        mVendorAdapters.remove(adapter);
+        DLOaidLog.i(TAG + "Unregistered vendor adapter: " + adapter.getVendorName());
+        return true;
+    }
+
+    /**
+     * 获取已注册的自定义厂商适配器
+     *
+     * @return 只读的适配器列表，按注册顺序
+     */
+    public List<VendorAdapter> getCustomVendorAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(mCustomAdapters));
     }
 
     /**
